When a vote's preparing message is followed closely by its ended message, the ended one can be lost. The handler decides whether to refresh from the cached vote, but the preparing update may not have reached that cache yet. The dialog is then left showing a vote that is about to start when it is already over.

Vote messages should take effect one at a time in arrival order, each seeing the result of the one before, whichever thread delivers them. It is fine if a message is applied shortly after the handler call returns. Which messages are ignored should not change.

The handler treats the cached vote as both output and input. For a PREPARING message it writes a small bean with postValue, and for an ENDED message it reads the cache with getValue and goes on only if the bean is non-null and its status is not ENDED. Those two halves do not fit together. postValue only queues the value for the main thread, and until that queued work runs, getValue keeps returning whatever was there before. The comment beside the call even says that observers get the value later, but the ENDED branch does not allow for it.

Take an empty cache, with PREPARING (status 0) and then ENDED (status 2) handled back to back. Under the present lines the first message queues a bean, the second reads null, the oldBean != null test fails and the ended message does nothing. Then the queued bean lands and the vote sits at status 0 with nothing left to correct it. With the new lines the first message stores its bean outright, the second reads a bean with status 0, both conditions hold and the refresh goes ahead.

The second case is a room that has already finished one vote, so the cached status is 2. A new PREPARING arrives with ENDED right behind it. Today the ENDED branch sees the old status 2, takes the message for a repeat and skips it, after which the queued PREPARING bean replaces the finished vote. Afterwards the cache should hold status 0 by the time ENDED is examined, so the check that avoids repeat requests compares against the right vote.

This does not need a background thread to go wrong. If two messages are handled within one pass of the main looper, the queued value cannot be delivered between them either. With a background caller the window is wider, because the main thread may be busy. So simply swapping postValue for setValue is not enough: setValue must be called on the main thread, and the present comment says this code is meant to work off it.

I therefore want the whole apply step, meaning the activity lookup, the ViewModel lookup, the write and the cached-status check, to run as one unit on the main thread. The public method keeps the checks on the message itself and then posts the rest to a main-looper Handler. Inside that step setValue is legal, and the cache is current as soon as it returns. The Handler queue is first in, first out, so messages from one thread are applied in the order they were handed over.

I considered running the step directly when the caller is already on the main thread and posting only otherwise. That would let a main-thread message overtake one still queued from elsewhere, and it would make observers fire inside the handler call, which postValue never does. Always posting avoids both. Another option is a separate field remembering the last status seen, but that would be a second copy of state the ViewModel already owns, and it would have to be kept in step with each refresh and each activity.

The delay raises the question of which activity to use. If I captured the top activity on arrival, it could be destroyed before the posted step runs, and asking for a ViewModel on a destroyed activity can throw. Looking it up inside the step avoids that, and the existing FragmentActivity test still drops anything unsuitable. The cost is that a message arriving just as the user switches screens is judged against the new top activity, which I accept because the present lookup is already a matter of timing.

For callers the signature stays the same. The room's VoteHandler and QnHostLiveActivity just pass a message in and take nothing back, so neither depends on the work being done on return. One visible difference is that quick successive PREPARING messages are now each delivered, whereas postValue can collapse them into the last one; that follows from applying every message in turn. The refresh will now start from the main thread. It is probably asynchronous, but that is worth confirming in the ViewModel.

A test should hold the main looper, hand over PREPARING and then ENDED, release the looper and check that a refresh is requested, once from an empty cache and once from a cache at status 2. It should also pin down that ENDED alone on an empty cache still does nothing, that ENDED on an already ended vote does not refresh again, and that a frame whose data is not a VoteMessage is still ignored. Calling from a background thread should give the same results.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.minoto.biz.base.app.ApplicationUtils;
@@ -19,6 +21,10 @@
     public static final int ENDED = 2;
     public static final int BEGINNING = 1;
     public static final int PREPARING = 0;
+
+    // Queue on which vote messages are applied, one after another.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(String toastText) {
         // Shows the toast with a fixed vertical offset of 300.
         ToastUtils.showToastWithYOffset(toastText, 300);
@@ -29,6 +35,9 @@
      * PREPARING posts a minimal bean with no anchor id, so the dialog's room check accepts it, and
      * also raises nextVote to request full data. ENDED refreshes only when the cached bean is not
      * already ended, which avoids repeat requests. It uses toUser.userId as the anchor id.
+     *
+     * May be called from any thread. The message is applied on the main thread after this method
+     * returns, and messages take effect in the order they were passed in.
      */
     public static void handleVoteMessage(UqImMessage message) {
         if (message == null) {
@@ -38,16 +47,25 @@
         if (frameBody == null) {
             return;
         }
-        VoteMessage rawMsg = null;
-        if (frameBody.getData() instanceof VoteMessage) {
-            rawMsg = (VoteMessage) frameBody.getData();
-        }
-
-        if (rawMsg == null) {
+        if (!(frameBody.getData() instanceof VoteMessage)) {
             return;
         }
+        final VoteMessage rawMsg = (VoteMessage) frameBody.getData();
+        // Posted even when already on the main thread, so that no message overtakes a queued one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVoteMessage(rawMsg);
+            }
+        });
+    }
 
-
+    /**
+     * Applies one message to the ViewModel of the top activity. Main thread only: the ENDED check
+     * reads the cached bean, so an earlier PREPARING message must already be stored by then.
+     */
+    private static void applyVoteMessage(VoteMessage rawMsg) {
+        // Looked up here rather than on arrival, as that activity may be destroyed by now.
         Activity activity = ApplicationUtils.getTaskTop();
         // The ViewModel lookup needs a FragmentActivity; any other top activity drops the message.
         if (!(activity instanceof FragmentActivity)) {
@@ -62,10 +80,10 @@
                 voteBean.startTime = rawMsg.startTime;
                 voteBean.endTime = rawMsg.endTime;
                 voteBean.status = rawMsg.status;
-                // postValue lets this run off the main thread; observers receive the value later
-                // on the main thread.
-                model.getVoteBeanMutableLiveData().postValue(voteBean);
-                model.getNextVote().postValue(true);
+                // setValue stores the bean at once, so a following ENDED message sees it;
+                // postValue would leave the old bean in place for a while.
+                model.getVoteBeanMutableLiveData().setValue(voteBean);
+                model.getNextVote().setValue(true);
             } else if (rawMsg.status == VoteUtils.ENDED) {
                 VoteBean oldBean = model.getVoteBeanMutableLiveData().getValue();
                 if (oldBean != null && oldBean.status != VoteUtils.ENDED) {
